When one of the crash-log tests fails, the output says almost nothing. The two checks that a crash was passed on to the earlier handler fail with a bare assertion error. The empty-directory check reports only a non-zero length. The check on the day's log prints just the text read, which is empty when the file is missing. Each failure should say which file was read and what state it was in, what actually landed in the blocking file, and what the recorder caught instead of the expected crash.

The test class checks two things about the logging utility. Log lines and uncaught crashes should end up in the day's file under crash_logs. Every crash should still reach the handler that was installed before. Each check is a bare JUnit assertion. `assertTrue(handedOn.contains(boom))` appears in both tests with no message. `assertEquals(0, notADir.length())` has none either. The log-text assertion passes `text` as its message, so when the file was never written the message is the empty string.

The cause is simple. Each message was chosen as the cheapest thing to hand. None of them carries the state a maintainer needs to tell one failure from another. Take the first test failing with an empty message. It could mean the crash_logs directory was never created. It could mean the file name uses a different date pattern. It could mean the write went to the next day's file. The message cannot distinguish these. For the handed-on check, an AssertionError with no text cannot tell "the handler chain dropped the crash" apart from "something else was recorded". The recorder list is shared across the class, so showing its contents matters.

I want each assertion to carry a message built from the file system and the recorder at the moment of the check. I do not want to change what is checked. Every condition stays exactly as it is: the same regex, the same `contains`, the same expected length of zero, the same `createNewFile` result. Only the first argument of each assert gains a message. No check is loosened, in line with what a test file should get.

To do this I pull the path building out of `read` into a small `logFile(day)` helper. The message and the read then name the same file. I also add a `describe(File)` that reports one of three states: a directory with its listing, an existing file with its byte count, or "(missing)". A `logReport(day)` uses `describe` on the day's file. If the date has moved on, it adds the next day's file too, which mirrors the midnight join already in the test. A `handedOnReport(expected)` states that the crash was not passed on, then gives the size and contents of the shared recorder. For the second test, the length message includes the actual bytes in the blocking file. That comes from a `contents(File)` helper that reads only regular files.

I considered an alternative the code suggests: widen the recorder to capture the thread name as well as the throwable, so a stray crash from another thread is easier to place. That would change the type of `handedOn` and the lambda in `recordHandedOnCrashes`. Throwables already print their class and message, which is enough to tell `boom` from anything but the other test's crash, which prints the same. So I keep the recorder as it is.

`read` now delegates to `contents(logFile(day))`, and `contents` checks `isFile()` rather than `exists()`. For a missing file the result is the same empty string as before. If crash_logs/crash_<day>.log were ever a directory, `read` previously threw from `readAllBytes`. Now it returns "". The regex then fails, and the message, through `describe`, says it is a directory and lists it. That is the clearer outcome, and it loosens nothing, because the assertion still fails.

Here is one example. Suppose the utility writes nothing at all on 20240315. Today the first assertion fails with an empty message. With the new message, it reads roughly "expected T1, T2 and the crash in <filesDir>/crash_logs/crash_20240315.log (missing); read:" followed by nothing. Now suppose the crash never reaches the recorder, while an earlier unrelated RuntimeException from another test does. The bare failure becomes "java.lang.RuntimeException: boom was not passed on to the earlier handler; the recorder holds 1: [java.lang.RuntimeException: boom]". That shows an instance with the same message but a different identity, which points straight at the cause.

For the blocked-directory test, the message for `createNewFile` is computed before the call. It therefore describes the path as it stood beforehand: a directory with its listing, or a leftover file with its size. That is exactly what explains a false return. The length message is also built before `assertEquals` runs, so `contents` reads the file even when the test passes. That costs one read of an empty file, and `contents` returns "" if the path has somehow become a directory. Either way nothing new can throw. The test method already declares `throws Exception` for the IOException.

Edge cases I need to cover. `logReport` calls `today()` again, so across midnight it names both files, just as the text did. `handedOn` is a CopyOnWriteArrayList, so printing it while crash threads might still add to it is safe. `crash()` joins its thread before returning anyway. `Arrays.toString` of a null listing prints "null" instead of throwing. For these pieces I need imports for `java.util.Arrays`. I do not need any new static assert.

What should pin this down is the existing tests themselves. Their pass or fail behaviour is unchanged. The change only matters when they fail, and the messages should then name the file path, its state, and the recorder contents.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +66,10 @@
         String text = read(day) + (day.equals(today()) ? "" : read(today()));
         String stamp = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
         // (?s) lets .* cross newlines; stamp matches a bracketed date and time, and the two tagged
-        // lines must be adjacent and in this order, with the crash after them.
-        assertTrue(text, text.matches("(?s).*" + stamp + "T1: first\n" + stamp + "T2: second\n.*java.lang.RuntimeException: boom\n.*"));
-        assertTrue(handedOn.contains(boom));
+        // lines must be adjacent and in this order, with the crash after them. On failure the
+        // message names the file or files read and their state before the text itself.
+        assertTrue(logReport(day) + text, text.matches("(?s).*" + stamp + "T1: first\n" + stamp + "T2: second\n.*java.lang.RuntimeException: boom\n.*"));
+        assertTrue(handedOnReport(boom), handedOn.contains(boom));
     }
 
     @Test
@@ -75,12 +77,14 @@
         File notADir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_logs");
         // createNewFile returns false when the path already exists, so this asserts a fresh plain
         // file now blocks the directory.
-        assertTrue(notADir.createNewFile());
+        assertTrue(describe(notADir) + " already exists, so a fresh file cannot block the log directory",
+                notADir.createNewFile());
         AimiLogToFileUtil.writeLog("T", "lost");
         RuntimeException boom = crash();
-        // A length of zero shows that neither the log line nor the crash text reached it.
-        assertEquals(0, notADir.length());
-        assertTrue(handedOn.contains(boom));
+        // A length of zero shows that neither the log line nor the crash text reached it; if
+        // something did, the message shows what.
+        assertEquals(describe(notADir) + " was written to:\n" + contents(notADir), 0, notADir.length());
+        assertTrue(handedOnReport(boom), handedOn.contains(boom));
     }
 
     private static String today() {
@@ -89,8 +93,40 @@
 
     /** That day's log (a run across midnight reads two). */
     private static String read(String day) throws IOException {
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_logs/crash_" + day + ".log");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        return contents(logFile(day));
+    }
+
+    private static File logFile(String day) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_logs/crash_" + day + ".log");
+    }
+
+    /** The text of a regular file, or empty when the path is missing or a directory. */
+    private static String contents(File f) throws IOException {
+        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The path and what is there now, for failure messages. */
+    private static String describe(File f) {
+        if (f.isDirectory()) {
+            return f + " (a directory holding " + Arrays.toString(f.list()) + ")";
+        }
+        return f + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+    }
+
+    /** Names the day's log and, across midnight, the next day's too. */
+    private static String logReport(String day) {
+        String report = "expected T1, T2 and the crash in " + describe(logFile(day));
+        String now = today();
+        if (!now.equals(day)) {
+            report += " and " + describe(logFile(now));
+        }
+        return report + "; read:\n";
+    }
+
+    /** Says what the shared recorder caught instead of the expected crash. */
+    private static String handedOnReport(Throwable expected) {
+        return expected + " was not passed on to the earlier handler; the recorder holds "
+                + handedOn.size() + ": " + handedOn;
     }
 
     private static RuntimeException crash() throws InterruptedException {
